The after-sale type dialog gives no sign of whether it is ready to submit. The submit button looks the same whether or not a type is ticked, so users only learn something is missing when they tap it and get the "请选择售后类型" toast. When an order offers just one after-sale type, users still have to tick that one row before submitting, although there is nothing to choose. The submit button should look inactive until a type is chosen, and a lone type should come pre-ticked. The toast should remain as the fallback when nothing is chosen.

Today the submit action (`tv_submit`) gets a click listener that calls `submitApply` and nothing else. Nothing about its appearance ever changes. `submitApply` walks `adapter.getData()`, takes the first checked row's type id, and shows the toast if `selectedTypeId` is still -1. The only way a row becomes checked is the single-choice loop in the `OnItemChildClickListener`, which sets one flag true, clears the rest and calls `notifyDataSetChanged`. So the dialog always opens with nothing ticked, unless a model already carries a true flag, and the button gives no cue either way.

The wanted behaviour has two small parts. The first is a visual state on the submit button that follows whether any row is checked. The second is an automatic tick when the order's list holds exactly one row. I keep a reference to the submit `TextView` in a field so that its state can be refreshed after the list is set up and again after every tap in the single-choice listener.

For the visual state I change only the button's alpha, full when a row is checked and half when none is. I considered calling `setEnabled(false)`. That would make Android drop the clicks, and the existing toast in `submitApply` would never be seen again. The toast is the one place that tells the user what is missing, and the task asks to keep it. Dimming keeps the button tappable, so tapping it with no choice still produces the toast. Whether the layout has a disabled-state drawable is something I would have to check. Alpha works whatever the background is.

A single helper decides whether anything is checked by scanning `adapter.getData()` for `isCheck()`, the same test `submitApply` uses, so the two cannot disagree. I read from the adapter rather than from `salePosts`. If the order's list is null, `salePosts` is null, while the adapter most likely falls back to an empty list of its own. With an empty list the helper finds nothing, the button stays dimmed, and a tap gives the usual toast. That edge case is handled without a special branch.

The preselection runs right after the adapter is built and before it is attached to the `RecyclerView`. At that point no row has been bound yet, so setting the flag is enough and the first bind draws it selected through `colorView.setSelected(item.isCheck())`. It only acts when the data size is exactly one. With two or more rows I leave every flag as it is, because guessing for the user there would be wrong.

One subtlety concerns the order object. `newInstance` puts it into the arguments bundle, which probably keeps the same instance in memory as long as the process lives. A tick from an earlier opening of the dialog for the same order may therefore still be set. The state helper reads real flags, so in that case the button starts out full rather than dimmed, which correctly matches what the list shows.

Worked examples. Suppose an order carries one row with type id 3. Today nothing is ticked, and tapping submit shows the toast until the user ticks the row. Afterwards the row is ticked on open, the button is at full alpha, and submit sends "typeId" 3 straight away. Now suppose rows with type ids 3 and 5. Today and afterwards nothing is preselected. Afterwards the button starts at half alpha, tapping the second row checks it, the listener refreshes the state, and the button goes to full alpha. Submit then sends 5, exactly as before. Callers such as `show2` from the order list and the order detail screen are untouched, and the intent extras keep their names and values.

A test should pin down four things. A one-row order opens with that row checked and submits its id. A multi-row order opens with nothing checked and a dimmed button. A tap switches the button to full alpha. An empty or null list leaves the button dimmed, and a tap still shows the toast.

@@ -55,6 +55,10 @@
      * still -1.
      */
     private int selectedTypeId = -1;
+    /**
+     * The submit action, kept so that its look can follow whether a type is currently checked.
+     */
+    private TextView submitView;
 
     private AnimatorSet animatorSet;
 
@@ -93,13 +97,43 @@
     }
 
     /**
+     * Ticks the only row when the order carries exactly one after-sale type, so the user can
+     * submit straight away. With two or more rows nothing is preselected.
+     */
+    private void preselectSingleType() {
+        List<ApplyPostSaleModel> data = adapter.getData();
+        if (data.size() == 1) {
+            data.get(0).setCheck(true);
+        }
+    }
+
+    /**
+     * Dims the submit action while no row is checked. It stays clickable so that submitApply can
+     * still tell the user with a toast what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        for (ApplyPostSaleModel datum : adapter.getData()) {
+            if (datum.isCheck()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        submitView.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * orderDetails must be non-null here because it is dereferenced without a check; onCreate sets
      * it before onCreateDialog calls this method.
      */
     private void initViews() {
         rootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> submitApply());
+        submitView = rootView.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> submitApply());
 
         if (salePosts == null) {
             salePosts = new ArrayList<>();
@@ -110,6 +144,9 @@
         salePosts = (ArrayList<ApplyPostSaleModel>) orderDetails.getSalePostList();
 
         adapter = new CommonAdapter(salePosts);
+        // Done before the adapter is attached, so the first bind already shows the tick.
+        preselectSingleType();
+        updateSubmitState();
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -132,6 +169,7 @@
                         ApplyPostSaleDialog.this.adapter.getData().set(i, bean);
                     }
                     ApplyPostSaleDialog.this.adapter.notifyDataSetChanged();
+                    updateSubmitState();
                 }
             }
         });
